The interstitial rhythm on the grid is only half pinned down. One case shows that a stored count of 3 puts an interstitial before the player, and another shows that a fresh count opens the player at once. Nothing checks the tap just before the due one, what happens after the interstitial has shown, or a due tap when no ad is loaded. A regression in any of these would slip through: ads on every tap, ads never again, or a player that never opens. These cases should be covered.

The grid decides on each tap whether an interstitial comes before the player. It does this from a stored opening count that the tests can preset through AppRun.setOpenCount. The existing case for every fourth opening presets 3, taps position 0 and sees one more shown dialog. It then checks with peek that no player was started yet, idles the main looper so the dismissal message runs, and follows the intent to a player whose MusicAdi is rain. That covers one point of the rhythm. It does not show that the rhythm repeats or where it begins.

Three gaps matter. The first is the boundary before the due tap. If the grid compared the count with the wrong bound, a stored 2 could already trigger the interstitial, and the only due-tap case would not notice. The second is what comes after the interstitial. If the count were never reset or moved past the due value, every later tap would show an ad, and nothing today would catch it. The third is a due tap when no interstitial is ready. The file already relies on AdManager.showAd calling back at once when adReady is false, but only for a tap that was not due. A due tap takes the other branch, and that branch must still start the player.

I cover these as cases in the same style as the file rather than as a single case that loops over counts. Each case presets the count, builds the grid through AppRun.grid, records ShadowDialog.getShownDialogs().size() as a baseline and then taps. One loop would blur which step failed, and the file's cases each tell a short story.

For the boundary I preset 2. The first tap at position 0 must start the player at once, with MusicAdi rain and no new dialog. That tap probably brings the stored count to 3, so the second tap at position 1 must show one more dialog. Peek must return null until the looper idles, and then the followed player must carry shower. Under the present lines a count of 2 is never tested. With the new case, a grid that showed an ad at 2 fails at the first dialog count, and a grid that never showed one at the fourth opening fails at the second.

For the round after the interstitial, I extend the existing fourth-opening case. I keep the result of AppRun.follow in a local player variable and still assert rain on its intent, so no check becomes looser. Then I tap position 2 on the same grid. That tap must produce an intent at once. Its MusicAdi must equal MusicRepository.loadMusic(grid).get(2).name, since the file does not give that name as a literal. The dialog count must stay at the baseline plus one. The dismissal probably reloads an interstitial, as the comment in the tap case suggests, so the check has real weight: an ad would be available, and the grid must still hold it back. I word the comment so that it does not depend on whether the reload happens.

For the missing ad, I preset 3 again and build the grid. Then I set AdManager.adReady to false before tapping, because the splash and its dismissal have probably left one loaded. The tap at position 1 must give a non-null intent with MusicAdi shower, and the dialog count must not change. Today a grid that waited for a dismissal that never comes would hang on this path with no test failing.

One edge matters. follow probably takes the intent off the queue the same way getNextStartedActivity does, so the next tap's intent is the head of the queue. I take the first tap's intent in the boundary case with getNextStartedActivity for the same reason. The @Before already clears adReady, and each of these cases presets its own count, so the cases do not depend on their order.

The header comment lists what the file covers. I add the count that spaces the interstitials, including the tap before it, the round after it and a due tap without a loaded ad, so the description matches the cases. No imports are needed: Intent, ShadowDialog, ShadowLooper, MusicRepository and AdManager are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first two screens and the way into the player: the splash reached from
  * the launcher, the interstitial it shows when its delay ends, the grid of sounds, and the tap
- * that opens the player, sometimes after an interstitial. Each test drives real activities through
+ * that opens the player, sometimes after an interstitial. The stored opening count that spaces those
+ * interstitials is checked on both sides of a due tap and for a due tap with no ad loaded. Each test
+ * drives real activities through
  * AppRun and follows the intents they send. AdManager.adReady is static and outlives a test, so
  * the @Before clears it and each test's ad state comes only from the screens it starts.
  */
@@ -141,6 +143,25 @@
     }
 
     @Test
+    public void theTapBeforeTheFourthOpeningIsNotDue() throws Exception {
+        // A stored count of 2 leaves one free opening before the interstitial is due.
+        AppRun.setOpenCount(2);
+        PlayerMusicAlbumGrid grid = AppRun.grid();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        AppRun.tap(grid, 0);
+        assertEquals("rain", shadowOf(grid).getNextStartedActivity().getStringExtra("MusicAdi"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // That tap brought the count to 3, so the next one waits for the interstitial.
+        AppRun.tap(grid, 1);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(grid).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals("shower", AppRun.follow(grid, PlayerMusicAlbumDark.class).getIntent().getStringExtra("MusicAdi"));
+    }
+
+    @Test
     public void everyFourthOpeningShowsTheInterstitialBeforeThePlayer() throws Exception {
         // A stored count of 3 makes the next tap due for an interstitial.
         AppRun.setOpenCount(3);
@@ -154,6 +175,30 @@
         // Runs the dismissal message, which lets the grid start the player.
         ShadowLooper.idleMainLooper();
         // Position 0 is the sound named rain.
-        assertEquals("rain", AppRun.follow(grid, PlayerMusicAlbumDark.class).getIntent().getStringExtra("MusicAdi"));
+        Activity player = AppRun.follow(grid, PlayerMusicAlbumDark.class);
+        assertEquals("rain", player.getIntent().getStringExtra("MusicAdi"));
+
+        // The opening after the interstitial starts a new round: whether or not another
+        // interstitial is loaded by now, the next tap starts the player at once.
+        AppRun.tap(grid, 2);
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MusicRepository.loadMusic(grid).get(2).name, next.getStringExtra("MusicAdi"));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aDueTapWithNoInterstitialReadyStillOpensThePlayerAtOnce() throws Exception {
+        AppRun.setOpenCount(3);
+        PlayerMusicAlbumGrid grid = AppRun.grid();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The tap is due, but with no interstitial ready AdManager.showAd calls back at once.
+        AdManager.adReady = false;
+        AppRun.tap(grid, 1);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("shower", intent.getStringExtra("MusicAdi"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
